Typing in the event search waits for a pause before searching, and it has two gaps. Pressing the search key does not search at once; it still waits out the pause. Leaving the screen and coming back runs the last search again, because the query stream is rebuilt on every start. That reloads the event list for a query that has not changed. Spaces before or after the text also count as a new query. A submitted query should search immediately and put the keyboard away. Returning to the screen should search only if the text changed meanwhile, and queries should be trimmed before searching.

Right now subscribeQueries builds its stream from RxSearchView.queryTextChanges. Each text change is debounced by 300 ms, mapped to a String, passed through distinctUntilChanged, observed on the main scheduler and handed to searchEvents, which calls presenter.updateEventsFragment. The subscription lives in the CompositeDisposable subscriptions. onStop clears it, and onStart subscribes again when size() is 0. The existing comment already admits the weak spot: queryTextChanges emits the current text on subscribe, so every new subscription in onStart repeats the last search.

The repeat happens because the memory of what was searched lives inside the subscription. distinctUntilChanged only remembers values within one subscription, and clear() throws that away with the subscription. Take a user who types "par", waits, and sees the results. They open something from the list and then come back. onStop clears, onStart subscribes, the initial emission "par" settles after 300 ms, the fresh distinctUntilChanged lets it through, and updateEventsFragment runs with "par" a second time. That probably reloads the list and loses the user's place in it. The fix is to keep the last query searched in a field that outlives the subscription. I will call it lastSearchedQuery. searchEvents sets it, and a filter drops any settled query equal to it. Within one subscription this does what distinctUntilChanged did, because every value that passes the filter is searched and so becomes the last one. Across subscriptions it now also remembers.

There is another way to stop the repeat: skip the initial emission with skip(1) when re-subscribing in onStart. I don't want that, because it loses a real case. If the user types "parx" and the screen stops before the 300 ms pass, onStop's clear() discards the pending debounce. With skip(1) that text would never be searched. With the field, the next onStart emits "parx", which differs from "par", so it is searched once. Skipping is the wrong tool. Comparing against what was actually searched is the right one.

The first search at onCreate stays as it is. lastSearchedQuery starts as null, the initial emission is the empty text, it is not equal to null, and after the pause updateEventsFragment receives "" just as it does today. The null start matters here. If the field started as "", that first search would quietly disappear.

For submitting, the stream has to know whether an event was a submit. queryTextChanges cannot tell; queryTextChangeEvents gives SearchViewQueryTextEvent with getQueryText() and isSubmitted(). A fixed 300 ms debounce cannot treat the two kinds differently, but debounce with a selector can. The selector returns Observable.timer for the configured delay on a typed change, and Observable.empty() on a submit. An empty selector completes at once, and debounce then emits the held item without waiting. So a submit that arrives while a typed "par" is still pending replaces it and goes out straight away. If the user had already waited and "par" was searched, the submitted "par" is dropped by the new filter, so pressing the key after the results are in does not reload them.

The switch to the event stream has a side effect I must cover. The listener behind queryTextChangeEvents probably reports the submit as handled, while the one behind queryTextChanges does not. When the listener doesn't handle it, the search view runs its own submit handling and hides the soft keyboard. Once the stream claims the submit, that default no longer runs, so the keyboard would stay over the results. A doOnNext before the debounce calls searchView.clearFocus() on submitted events. That hides the keyboard right away, on the main thread where the event arrives. The search view never reports an empty submit, so a submit of an empty field never closes the keyboard.

Threading needs care once the filter reads a field. The timer behind a typed query runs on the computation scheduler, as the old time-based debounce did. So anything between debounce and observeOn would run off the main thread, while searchEvents writes lastSearchedQuery on the main thread. Rather than making the field volatile and reasoning about races, I will move observeOn(schedulers.provideMainScheduler()) to right after debounce. map, filter and the subscriber then all run on the main thread. subscribeOn stays on the main scheduler as before, so the class note that only the main scheduler is used for subscribing and observing remains true. A submitted event now takes one extra post through the main looper, which is negligible.

For trimming, the map turns the event into getQueryText().toString().trim(). So "par " settles as "par" and is dropped if "par" was the last search. Text made only of spaces settles as "", which behaves like clearing the field. updateEventsFragment now always receives trimmed text. That is the one difference the navigator can notice, and the task asks for it.

I will name the delay QUERY_SETTLE_MILLIS and keep it at 300, so the typing behaviour itself does not change. The helpers hideKeyboardOnSubmit, settleDelay, normalizeQuery and isNewQuery are small private methods used as method references. This keeps the chain readable and avoids an extra import for a functional type. The new imports are io.reactivex.Observable and SearchViewQueryTextEvent from the same rxbinding3 appcompat package the file already uses. createQueryListener and the Consumer type stay as they are.

I also thought about saving lastSearchedQuery in the instance state so it survives recreation. I leave that alone. onCreate calls showEventsFragment on every creation, and I cannot be sure whether that puts up a fresh, unfiltered fragment. If it does, a restored field would make the filter drop the restored text, and the list would not match the search box. Without saving, recreation behaves as it does today: the field is null again and the text is searched once after it settles.

The comments have to follow the code. The file header should say that a query settles after a pause or at once on submit, is trimmed, and is only searched when it differs from the last query searched. It should also say that coming back does not repeat the search. The long comment in subscribeQueries gets rewritten around the new chain. The onStart comment currently says only that a fresh subscription takes the old one's place. It should add that its first emission is searched only if it differs from the last search. The onStop comment should mention that a query still waiting to settle is dropped there and picked up again by the next onStart.

As a second example, take typing "par" and pressing the search key 100 ms after the last letter. Today the search still fires 300 ms after that last letter. With the new chain it fires on the key press, the keyboard goes away, and the timer for the typed "par" is replaced, so there is only one search. Typing "par", pausing, then adding and deleting an "x" still gives one search, because the settled "par" equals lastSearchedQuery.

A test should pin down a few things. Stopping and starting with unchanged text makes no second updateEventsFragment call. Text changed just before a stop is searched once after the next start. A submit reaches the navigator without waiting for the delay and clears focus, and a submit of the query already searched does not reach it. "par " after "par" is dropped. The first creation still searches "" once.

@@ -2,8 +2,11 @@
  * Searches events as the user types in a search view placed in the toolbar. onCreate sets up the
  * toolbar, shows the events fragment for the optional user_id extra, inflates the search layout
  * into the toolbar container and wires up the search view. Each settled query then reaches the
- * navigator's updateEventsFragment. The query subscription lasts from onCreate to onStop, and
- * onStart subscribes again after a stop, so typing is only watched while the screen is started.
+ * navigator's updateEventsFragment. A query settles after a pause in typing, or at once when the
+ * user submits it with the search key; it is trimmed, and it is only searched when it differs from
+ * the last query searched. The query subscription lasts from onCreate to onStop, and onStart
+ * subscribes again after a stop, so typing is only watched while the screen is started. Coming
+ * back to the screen does not repeat the last search.
  */
 package com.evveria.app.ui.events.search;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import com.muehlemann.evveria.app.R;
@@ -32,6 +36,7 @@
 import app.navigation2.EventNavigator;
 
 import com.jakewharton.rxbinding3.appcompat.RxSearchView;
+import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent;
 
 /**
  * Event search screen. presenter and schedulers must both be injected before onCreate, because
@@ -45,6 +50,18 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * How long typing has to pause before the text counts as a settled query.
+     */
+    private static final long QUERY_SETTLE_MILLIS = 300;
+
+    /**
+     * The query most recently handed to the navigator, or null before the first search. It outlives
+     * the query subscription, so a subscription made again in onStart does not repeat the search.
+     * Only read and written on the main thread.
+     */
+    private String lastSearchedQuery;
+
     EventNavigator presenter;
 
     /**
@@ -81,20 +98,56 @@
     }
 
     private void subscribeQueries() {
-        // Waits for 300 ms of quiet, so typing p, a, r quickly yields one search for par.
-        // distinctUntilChanged then drops a settled query equal to the one before it, such as par
-        // again after typing a letter and deleting it. queryTextChanges emits the current text on
-        // subscribe, so a new subscription in onStart repeats the last search.
-        subscriptions.add(RxSearchView.queryTextChanges(searchView)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString).distinctUntilChanged()
+        // A typed query settles after QUERY_SETTLE_MILLIS of quiet, so typing p, a, r quickly
+        // yields one search for par. Submitting with the search key settles the current text at
+        // once and hides the keyboard. The settled text is trimmed, and isNewQuery drops it when it
+        // equals the last query searched, such as par again after typing a letter and deleting it,
+        // or par followed by a space. queryTextChangeEvents emits the current text on subscribe;
+        // because lastSearchedQuery outlives the subscription, a new subscription in onStart
+        // searches only if the text changed while the screen was stopped.
+        //
+        // observeOn sits right after debounce: the timer behind a typed query fires off the main
+        // thread, and isNewQuery and searchEvents must use lastSearchedQuery on the main thread only.
+        subscriptions.add(RxSearchView.queryTextChangeEvents(searchView)
+                .doOnNext(this::hideKeyboardOnSubmit)
+                .debounce(this::settleDelay)
+                .observeOn(schedulers.provideMainScheduler())
+                .map(this::normalizeQuery)
+                .filter(this::isNewQuery)
                 .subscribeOn(schedulers.provideMainScheduler())
-                .observeOn(schedulers.provideMainScheduler())
                 .subscribe(createQueryListener()));
     }
 
+    private void hideKeyboardOnSubmit(SearchViewQueryTextEvent event) {
+        if (event.isSubmitted()) {
+            // The stream claims the submit, so the search view no longer hides the keyboard on its
+            // own. clearFocus hides it, keeping the results uncovered.
+            searchView.clearFocus();
+        }
+    }
+
+    private Observable<Long> settleDelay(SearchViewQueryTextEvent event) {
+        if (event.isSubmitted()) {
+            // Completing at once makes debounce emit the submitted query without waiting, replacing
+            // any typed query still pending.
+            return Observable.empty();
+        }
+        return Observable.timer(QUERY_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private String normalizeQuery(SearchViewQueryTextEvent event) {
+        return event.getQueryText().toString().trim();
+    }
+
+    private boolean isNewQuery(String query) {
+        // lastSearchedQuery is null before the first search, so the first settled query, even an
+        // empty one, always goes through.
+        return !query.equals(lastSearchedQuery);
+    }
+
     private void searchEvents(String query) {
 
+        lastSearchedQuery = query;
         presenter.updateEventsFragment(getSupportFragmentManager(), query);
     }
 
@@ -185,7 +238,9 @@
         super.onStart();
 
         // onCreate has already subscribed, so on the first start size() is 1 and nothing is added.
-        // After onStop's clear() it is 0, and a fresh subscription takes the old one's place.
+        // After onStop's clear() it is 0, and a fresh subscription takes the old one's place. Its
+        // first emission is the current text, which is searched only if it differs from the last
+        // query searched, such as text typed just before the stop that had not settled yet.
         if (searchView != null && subscriptions.size() == 0) {
             subscribeQueries();
         }
@@ -196,7 +251,8 @@
         super.onStop();
 
         // clear() disposes and removes the subscription but leaves the container usable, unlike
-        // dispose(), after which later adds would be disposed at once.
+        // dispose(), after which later adds would be disposed at once. A query still waiting to
+        // settle is dropped here; the next onStart picks it up again from the search view.
         subscriptions.clear();
     }
 }
